The image grid always offers its add cell until eight images are present, and a screen cannot choose another number. A form that accepts only three photos still invites a fourth, and one that should accept none still shows the add cell. Let each screen decide how many images the grid takes before the add cell disappears, with eight remaining the default for screens that say nothing.

The number of images the grid accepts is a literal inside getItemCount. The method starts i at 1 for the add cell, raises it to mList.size() + 1 when there is a list, and returns the bare list size once i is greater than 8. So the add cell goes away at eight images and at no other number. That suits a screen that wants eight, but a screen with a smaller or larger allowance has no means of saying so, and the user is offered a cell the form does not want filled.

I want the limit to be state of the adapter, starting at 8, with a setter that rebinds the grid. A constructor parameter is the other obvious route, but ExamineBusinessActivity builds the adapter with just a list and a context, and that call has to keep compiling and behaving as it does. A setter leaves it alone and also allows the limit to change later, for instance when a form switches type. The class comment says that setImgs, deleteImg and the visibility toggles change state and then rebind every cell, so a setter that calls notifyDataSetChanged fits the way this adapter already works.

Swapping the literal for a field is not quite enough. With a limit of 0 and a null mList, the present shape would have i at 1, find it greater than 0, and call size() on null. Zero is a sensible value, since it means a grid with no add cell, so I prefer to count the images first, treating null as none, and compare that count with the limit. The test i > 8 is the same as a size of at least 8, so the default results do not move: 7 paths give 8 cells with the add cell last, 8 paths give 8 cells and no add cell, and a null list still gives 1.

Take a form limited to three photos. With 3 paths the present lines return 4, the fourth being the add cell; with the limit set to 3 the new lines return 3. With 2 paths and the same limit the result is 3, add cell included. If the list already holds more than the limit, say 5 paths against 3, the count is 5: every image stays on display and only the add cell goes. That matches today, where 9 paths return 9, and it avoids silently hiding pictures the user has picked. A negative limit simply acts like 0.

The limit governs only the add cell. It does not trim what setImgs receives, so a screen whose picker returns several images at once probably has to pass the same number to that picker. The class comment mentions eight images as fixed and has to describe a default instead. A test should pin the counts at 7 and 8 paths with no limit set, just below, at and above a custom limit, and a null list with a limit of 0.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with picked images followed by one extra "add" cell, and both kinds of cell
  * use the same item layout. onBindViewHolder tells them apart by position: positions below
  * mList.size() show the image at that path, and the position equal to the size is the add cell.
- * getItemCount caps the grid so that the add cell disappears once eight images are present.
+ * getItemCount drops the add cell once the image limit is reached; the limit is eight unless
+ * setMaxCount changes it.
  * setImgs, deleteImg and the two visibility toggles change the shared state and then rebind every
  * cell. Taps go through one OnItemClickListener, which receives the tapped view and its adapter
  * position.
@@ -31,6 +32,10 @@
     private List<String> mList;
     private Context mContext;
     private boolean isHide = false;//删除按钮隐藏
+    /**
+     * Number of images at which the add cell disappears.
+     */
+    private int mMaxCount = 8;
 
     public LocalShopper02RegiAdapter(List<String> list, Context context) {
         mList = list;
@@ -79,17 +84,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is images plus the add cell unless that exceeds 8: with 7 paths it returns 8
-        // with the add cell last, and with 8 paths i is 9, so it returns 8 and no add cell is
-        // shown.
-        int i = 1;
+        // The count is images plus the add cell until mMaxCount images are present: with the
+        // default of 8, 7 paths return 8 with the add cell last, and 8 paths return 8 with no add
+        // cell.
+        int count = 0;
         if (mList != null) {
-            i = mList.size() + 1;
+            count = mList.size();
         }
-        if (i > 8) {
-            return mList.size();
+        if (count >= mMaxCount) {
+            return count;
         }
-        return i;
+        return count + 1;
+    }
+
+    /**
+     * Sets how many images the grid takes before the add cell disappears; 0 never shows it.
+     * Images already in the list beyond this number are still displayed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setImgs(List<String> list) {
